The index list can only hand back one index for a given type, even when several of that type exist. Callers need a way to get every index of a type, most recently added first, without changing what the existing single-index lookup returns.

getIndexByType starts at context.getIndexStore() and, as its own comment says, returns the first index of the type and ignores any later ones. That suits types limited to a single index, and IndexAdder calls checkSingleIndex for types 1, 2, 3, 5 and 6. Other types are probably free to occur several times, one per indexed element or attribute. For those, a caller has no lookup by type that reaches past the first match.

I leave getIndexByType as it is, because KeyTreeWalker returns its result directly and expects a single index. Turning it into a list would break that caller, and an extra "skip" argument would make callers rescan from the head for each match. A separate getIndexesByType, using the same walk over the store and the same type comparison, is the smallest addition. It collects matches into a plain java.util.List, which needs two imports. I also extend the comment in the single lookup so that a reader who runs into its limit finds the other method.

Take a store that holds, from the head, index A of type 7, B of type 3 and C of type 7. Today getIndexByType(7) gives A, and C stays out of reach by type. With the new method, getIndexesByType(7) gives A then C, getIndexesByType(3) gives just B, and getIndexByType(7) still gives A. A type that nobody has added gives an empty list instead of null, so callers can loop without a check.

The result is a copy built during the walk, not a live view. A caller can therefore remove indexes while looping over it, and later additions do not show up in a list already obtained. Order follows the store from the head, which means newest first as long as additions are prepended. A test should pin down that order, the skipping of other types in between, the empty result, and that the first element matches what getIndexByType returns.

@@ -7,6 +7,9 @@
 import com.minetra.index.interfaces.MinetraIndexAdderIf;
 import com.minetra.index.interfaces.MinetraIndexIf;
 import com.minetra.index.interfaces.MinetraIndexListIf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of the indexes created to manage this db
@@ -62,10 +65,30 @@
     }
 
     /**
+     * Return all indexes of the given type, most recently added first.
+     * @param type the index type to look for
+     * @return a new list, empty if there is no index of this type
+     */
+    public List<IndexBase> getIndexesByType(int type) {
+        // The result is a copy, so callers may remove indexes while looping over it.
+        List<IndexBase> result = new ArrayList<IndexBase>();
+        IndexListEntry thisIndexRef = context.getIndexStore();
+        while (thisIndexRef != null) {
+            IndexBase index = thisIndexRef.nextValue();
+            if (index.getType() == type) {
+                result.add(index);
+            }
+            thisIndexRef = thisIndexRef.nextRef();
+        }
+        return result;
+    }
+
+    /**
      * Return an index of the appropriate type
      */
     public IndexBase getIndexByType(int type) {
-        // Returns the first index of the given type and ignores any later ones.
+        // Returns the first index of the given type and ignores any later ones;
+        // getIndexesByType returns them all.
         IndexListEntry thisIndexRef = context.getIndexStore();
         while (thisIndexRef != null) {
             IndexBase index = thisIndexRef.nextValue();
